The PNG-then-JPEG export test checks the post-save preview only after the first export. The helper that waits for the post-save sheet is satisfied by any newest dialog with a preview, so after the second export it can return the PNG's sheet at once. That leaves the JPEG's own sheet, and the file it would share, untested. The test should also confirm that the JPEG export opens its own sheet with a preview, and that sharing from that sheet sends the JPEG.

Right now `postSaveSheet` waits until `ShadowDialog.getLatestDialog()` is non-null and holds a view with id `R.id.preview`, and then returns that dialog. In `pngAndJpgAreWrittenAndPreviewed` this is called once, after the PNG export, and the bitmap behind its `ImageView` is checked. The test then exports again through row 1 but checks only the JPEG start-of-image bytes. It cannot simply call `postSaveSheet()` a second time. The PNG's sheet is still the newest dialog until the app creates another, so the condition is true at once and the test would inspect the old sheet. A wrong JPEG sheet, or a missing one, would pass unnoticed.

I keep `postSaveSheet()` for its two current callers and have it delegate to a new helper that takes the dialog to skip. The wait then also requires `latest != previous`. Passing `null` gives exactly the old behaviour, because a non-null latest dialog never equals `null`. I considered counting dialogs or clearing the shadow's dialog list before the second export. Comparing against the sheet already in hand is simpler, though, and it does not disturb anything the first half of the test holds. I move the existing comment into the helper and make it accurate: the old wording says earlier dialogs do not count, but before this only the newest dialog was looked at.

For the JPEG half I keep the PNG sheet in a local variable and wait for a sheet other than it. I check that its preview drawable carries a bitmap. Then I click its `R.id.share` and read the `EXTRA_STREAM` of the `ACTION_SEND` wrapped in the chooser. `export` stores the latest temp file in `saved`, so after the second export `saved` is the file whose name ends in the JPEG's suggested title. The stream's last segment has to match that name. That shows the new sheet refers to the newest export and not to the PNG written before it. The helper's `getNextStartedActivity()` calls have already consumed the saver's intent, so the next activity started from the main activity should be the chooser. The share test relies on the same order.

Here is an example. After the PNG export the latest dialog is the PNG sheet, call it A. Under the present lines a second `postSaveSheet()` returns A as soon as it is called. Under the new lines `postSaveSheetAfter(A)` keeps waiting until a different dialog B with a preview is the newest, and it returns B. If the app reused A for the second sheet, the wait would not finish and the test would fail. That is acceptable here, because two saves should give two sheets. Sharing from B should then give a stream whose last segment is `saved.getName()` for the JPEG temp file and not for the PNG one.

No assertion is dropped or loosened. The PNG signature, the PNG preview bitmap and the JPEG marker checks stay as they are, and `shareSendsTheSavedFileAndClosesTheSheet` keeps calling `postSaveSheet()` unchanged.

@@ -105,9 +105,18 @@
     }
 
     private static Dialog postSaveSheet() throws InterruptedException {
-        // The test waits until the newest dialog is the one with a preview view, and earlier
-        // dialogs do not count.
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.preview) != null);
+        return postSaveSheetAfter(null);
+    }
+
+    /**
+     * Waits until the newest dialog has a preview view and is not previous, so the sheet of a
+     * second export is not mistaken for the one the first export left open.
+     */
+    private static Dialog postSaveSheetAfter(Dialog previous) throws InterruptedException {
+        TestApp.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.findViewById(R.id.preview) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -117,13 +126,23 @@
         byte[] png = export(activity, 0, Activity.RESULT_OK);
         // 0x89 'P' 'N' 'G' is the start of the PNG signature.
         assertTrue(png[0] == (byte) 0x89 && png[1] == 'P' && png[2] == 'N' && png[3] == 'G');
-        ImageView preview = postSaveSheet().findViewById(R.id.preview);
+        Dialog pngSheet = postSaveSheet();
+        ImageView preview = pngSheet.findViewById(R.id.preview);
         assertNotNull(((BitmapDrawable) preview.getDrawable()).getBitmap());
 
         // The same activity exports again, this time through row 1, which gives JPEG.
         byte[] jpg = export(activity, 1, Activity.RESULT_OK);
         // 0xFF 0xD8 is the JPEG start-of-image marker.
         assertTrue(jpg[0] == (byte) 0xFF && jpg[1] == (byte) 0xD8);
+        // The JPEG export opens a post-save sheet of its own, with its own preview.
+        Dialog jpgSheet = postSaveSheetAfter(pngSheet);
+        ImageView jpgPreview = jpgSheet.findViewById(R.id.preview);
+        assertNotNull(((BitmapDrawable) jpgPreview.getDrawable()).getBitmap());
+        // Sharing from that sheet sends the JPEG just saved, not the PNG saved before it.
+        jpgSheet.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(saved.getName(), stream.getLastPathSegment());
     }
 
     @Test
